The pending-applications popup gets its height only at the moment it opens. If the list changes while the popup is open, because a refresh or a further page arrives or because an application is handled, the popup keeps its old height. New rows are then squeezed into a window sized for fewer, and removed rows leave unused space. While it is open, the popup should follow its content in both directions, within the same maximum height, and stay centred under the badge. Opening, closing and the badge count should behave as they do today.

togglePopup calls measurePopupHeight once, passes the result to setHeight as a fixed pixel value, and then calls showAsDropDown. After that, nothing in the two paths that change the list resizes the window. The success handler in refreshApplyList calls setupAdapter when mIsOpenList is true, and the adapter's changeCallback refreshes the badge and closes the popup if mList is empty. Both can leave the popup open with a different number of rows and a height that belongs to the earlier number.

Take a density of 3.0, where the 300dp cap is 900px, and assume rows of 200px with no other content in the popup. It opens with two rows at 400px. If a refresh then brings four rows, the window stays at 400px today and half of the rows need scrolling. With the resize it becomes 800px, and with six rows the measured 1200px is capped at 900px. In the other direction, a popup opened with four rows stays at 800px today after one row is removed, whereas it would become 600px.

Setting the window to WRAP_CONTENT would make it follow its content, but it would lose the cap that measurePopupHeight applies with coerceAtMost. Dismissing and reopening the popup would reuse togglePopup, but it would flicker and run the dismiss listener. Calling setHeight alone is not enough either, because on a showing PopupWindow it has no effect until the window is updated. The overload of PopupWindow.update that takes an anchor, offsets, width and height fits best: it changes the window in place and positions it again relative to this view.

That overload needs the same horizontal offset that togglePopup uses, so I move the centring calculation into popupXOffset and call it from both places. The result is unchanged: a 300px view with a 430px popup still gives -65. Keeping one formula matters, since two copies could drift apart and make the popup jump sideways on its first resize.

I post the resize instead of running it directly. The changeCallback runs inside adapter code, and I have not checked whether the adapter notifies its RecyclerView before or after invoking it. Measuring too early could therefore count the old rows. Posting lets the current call finish first. Using one Runnable and removing any queued instance before posting means that several changes in quick succession cause a single measurement. The cost is that the popup may show its old height for about a frame, which I accept.

The delay means the state can change before the Runnable executes, so resizePopup checks again. It returns if mPopupWindow is null or the window is not showing, which covers a dismissal between the change and the resize. In changeCallback the resize is requested only in the new else branch, because an empty list already dismisses the popup. An empty first page in refreshApplyList calls dismissPopup as well, which resets mIsOpenList, so that case never reaches the resize.

measurePopupHeight measures the content view itself, and that view is now attached to a live window. If the capped height equals the current one, update may not schedule a layout, and the content view would keep measured dimensions that ignore the window's real height. This is the likely case when another page is appended to a popup already at 900px. Calling requestLayout on mPopupView afterwards makes the next layout pass measure it against the window again. I expect the scroll position to survive this, but appending a page while scrolled to the end should still be checked on a device.

Tests should open the popup, change the list through each path and compare the window height: growth below the cap, growth beyond it, and removal of one row. They should also confirm that removing the last row still closes the popup, and that a resize queued just before a dismissal neither reopens the window nor throws. PublicLiveTopView hands this view out through getApplyTipView, and its callers are unaffected, because the new members are private and refreshApplyList keeps its signature.

@@ -77,6 +77,11 @@
     private var mPopupRecyclerView: RecyclerView? = null
     private var mPopupWindow: PopupWindow? = null
 
+    /**
+     * A single instance, so a resize that is still queued can be replaced by a newer one.
+     */
+    private val mResizePopupTask = Runnable { resizePopup() }
+
     private var mCurrentPage: Int = 1
 
 
@@ -202,6 +207,38 @@
     }
 
     /**
+     * Centres the popup under this view; a 300px view with a 430px popup gives an offset of -65.
+     */
+    private fun popupXOffset(widthPx: Int): Int {
+        return (getWidth() - widthPx) / 2
+    }
+
+    /**
+     * Queues one resize for after the current call, when the adapter has finished its own update.
+     */
+    private fun postResizePopup() {
+        removeCallbacks(mResizePopupTask)
+        post(mResizePopupTask)
+    }
+
+    /**
+     * Fits the open popup to its current rows, up to the same maximum height as on opening; does
+     * nothing when the popup is not showing.
+     */
+    private fun resizePopup() {
+        val popupWindow = mPopupWindow ?: return
+        if (!popupWindow.isShowing) {
+            return
+        }
+        val widthPx = (POPUP_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val dynamicHeight = measurePopupHeight()
+        popupWindow.update(this, popupXOffset(widthPx), 0, widthPx, dynamicHeight)
+        // The measurement ignores the window's height, so the content must be laid out again even
+        // if the window keeps its size.
+        mPopupView?.requestLayout()
+    }
+
+    /**
      * Does nothing until the popup's RecyclerView exists; the first call creates the adapter and
      * its callback, and later calls only give it the current mList.
      */
@@ -214,12 +251,15 @@
             recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
             recyclerView.setAdapter(mAdapter)
             // After the adapter changes the list, this refreshes the badge, hides the view and
-            // popup once the list is empty, and posts an ApplyListChangedEvent.
+            // popup once the list is empty or else resizes the popup, and posts an
+            // ApplyListChangedEvent.
             mAdapter?.changeCallback = {
                 initApplyCount()
                 if (mList.isNullOrEmpty()) {
                     visibility = GONE
                     dismissPopup()
+                } else {
+                    postResizePopup()
                 }
                 EventBusHelper.post2(ApplyListChangedEvent())
             }
@@ -241,13 +281,12 @@
                 mPopupWindow = createPopupWindow()
             }
             setupAdapter()
-            // Height is measured again on each open, so it follows the current number of rows.
+            // Height is measured again on each open, so it follows the current number of rows;
+            // resizePopup does the same for changes while the popup is open.
             val dynamicHeight = measurePopupHeight()
             mPopupWindow?.setHeight(dynamicHeight)
             val widthPx = (POPUP_WIDTH_DP * resources.displayMetrics.density).toInt()
-            // Centres the popup under this view; a 300px view with a 430px popup gives an offset
-            // of -65.
-            val xOff = (getWidth() - widthPx) / 2
+            val xOff = popupXOffset(widthPx)
             try {
                 mPopupWindow?.showAsDropDown(this, xOff, 0)
             } catch (e: Exception) {
@@ -316,6 +355,7 @@
                 // popup next opens.
                 if (mIsOpenList) {
                     setupAdapter()
+                    postResizePopup()
                 }
                 hasMore = !list.isNullOrEmpty()
                 initApplyCount()
